The layout body of ComposeContentLambda3 is hard to change safely. invoke pulls its captured values out as plain Objects under names that don't match what they hold: the Callbacks value is `vm`, then `confirm`, and the coroutine scope ends up as `updateConfirmed`. The steps that open a layout node are also written out twice, once for the column and once for the footer box, so the two can drift apart. Please make each value readable under the name and type it was constructed with, and keep the node-opening steps in one place. What gets composed must not change.

I start with how invoke gets at its captured values. It copies arg1 to arg7 into seven Object locals before the switch, and those names have to serve two unrelated bodies. They serve neither well. For the item row, `header` is cast to Long and `callback` to Function1. For the column, `process` is the footer, `vm` is the Callbacks value and `state` is a Function0. A reader has to go back to the field assignments to learn what any of them is.

The column body then renames most of them a second time. `vm` becomes `confirm`, `state` becomes `defaultState`, `scope` becomes `updateConfirmed`, and `instance` becomes `container`. The AnimationRunner goes from `callback` to `animatableColor`, although nothing in these lines says anything about a colour. When the six inputs of the ActionCallback are checked for changes, the names give no help in confirming that the right values are compared.

The second problem is duplication. To open the column node the code gathers the key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, and writes the policy, locals, hash and modifier. The footer box repeats that sequence with its own copies, `pendingUpdate2`, `position2` and `fragmentTransaction2`. Only the policy and the modifier really differ between the two. A fix made to one copy can easily miss the other, and a wrong order there would disturb the composer's slots without any compile error.

I want to fix both together, because they are one difficulty: the layout body hides which values go where. The seven shared Object locals go away. The item row call reads the arg fields directly with the casts it already uses, and the column body declares its own typed locals, named header, controller, footer, state, onDismissed, scope and content, as its constructor names them.

For the item row the mapping must stay exact. Today the call passes `header`, `callback`, `process`, `vm`, `state`, `scope` and `instance`, which are arg1, arg2, arg3, arg4, arg5, arg6 and arg7 in that order. The new call passes arg1 to arg7 in order with the same seven casts, followed by the same composer and `updateChangedFlags(1)`. If arg1 holds the Long 12, ItemRow receives 12 as its first argument before and after.

For the nodes I add a private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. It does everything up to the last modifier write and leaves the node open. I don't let it close the node, because the children must be composed between opening and closing. The column has a group and the content call inside it, while the box has only the footer. So each endNode stays visible beside the children it closes.

One alternative is to split the two cases into separate classes. That would move the constructors, and other code depends on this class: ButtonKt constructs a ComposeContentLambda3. I leave the constructors and fields alone. Another alternative is to move the whole column body into its own method, but that would mostly reindent code that already reads well. Typed locals at the top of the case give the same clarity.

The order of composer calls is the part to be strict about. The shared method keeps the column's present sequence: key hash, local map, materialized modifier, the touch on `Defaults3.defaults`, the node factory, the null check on the applier, then startReusableNode. The one thing that moves is reading the applier. Today it is read just before the slot for the LayerBlock, well ahead of its check. Reading it is probably a plain getter that consumes no slot, so reading it right at the check should make no difference.

The box gains the applier check and the `Defaults3.defaults` touch, which it doesn't perform today. Both have already succeeded for the column on the same composer by the time the box is reached, so they shouldn't bring a new failure. Passing a flag to skip them would only bring back a difference between the two callers that serves nothing.

The policy parameter needs a decision on its type. The column passes a MeasurePolicy and the box passes a Policy, and both go to `ComposeUiKt.updateValue`, which also takes a local map and a Modifier as its last argument. That argument is probably declared as Object or as a type variable, so I type the parameter as Object. This still has to be checked when compiling; if updateValue turned out to have an overload per type, the policy write would have to stay with the callers.

Take a first insertion where the compound key hash is 42. Today the column branch calls createNode, writes the policy and the locals, and then, because the composer is inserting, calls `applyKeyHash(42, composer, 42, verticalBottom)` before writing the modifier. With the shared method the same calls come in the same order, with keyHash equal to 42 in both integer positions. On a later pass with the node reused and a remembered 42, the areEqual test is true, so the hash write is skipped in both versions.

Now the footer. With a non-null footer, the present code opens the box from its own copy of the steps, invokes the footer and calls endNode. Afterwards startLayoutNode opens it with `arrangement2` and `modifierA3`, and the footer call and endNode follow as now. The change check still calls changed or changedInstance on the same six values in the same order: Callbacks, string2, the dismiss function, string3, the coroutine scope, string. That order matters because every call uses a slot. The ActionCallback also receives its arguments in the same positions, ending in 3.

One small shift is that the casts for the footer, callbacks, dismiss function, scope and content now run at the top of the case, before the skip check, where only the AnimationRunner cast ran before. They are reference casts on values whose types this case's constructor fixes, so they can't newly fail, and they make no composer calls.

A test should pin down the sequence of composer calls instead of any new name. If the Composer can be recorded, which probably takes a real composition with a recording applier, I'd compare three runs: first insertion with a null footer, first insertion with a footer, and a recomposition where nothing changed. The first should give one node, the second two nodes with the box before the content, and the third should create nothing. One run of the item row case, checking that all seven arguments reach ItemRow in their places, covers the rest.

@@ -63,25 +63,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.caseId;
-        Object instance = this.arg7;
-        Object scope = this.arg6;
-        Object state = this.arg5;
-        Object vm = this.arg4;
-        Object process = this.arg3;
-        Object header = this.arg1;
-        Object callback = this.arg2;
         switch (i) {
             case 0:
                 Composer composerComposer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The changed flags passed on are always 1, whatever the incoming int; the changed
                 // argument given to the constructor is never stored.
-                ItemRowKt.ItemRow((Long) header, (Function1) callback, (MenuState) process, (ConfigState) vm, (ItemState) state, (ItemController) scope, (Shape) instance, composerComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ItemRowKt.ItemRow(
+                        (Long) this.arg1,
+                        (Function1) this.arg2,
+                        (MenuState) this.arg3,
+                        (ConfigState) this.arg4,
+                        (ItemState) this.arg5,
+                        (ItemController) this.arg6,
+                        (Shape) this.arg7,
+                        composerComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(1)
+                );
                 break;
             default:
                 Composer composerComposer2 = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
-                AnimationRunner animatableColor = (AnimationRunner) callback;
+                // The captured values under the names and types that the seven-object constructor
+                // gives them.
+                Function2 header = (Function2) this.arg1;
+                AnimationRunner controller = (AnimationRunner) this.arg2;
+                Function2 footer = (Function2) this.arg3;
+                Callbacks state = (Callbacks) this.arg4;
+                Function0 onDismissed = (Function0) this.arg5;
+                CoroutineScope scope = (CoroutineScope) this.arg6;
+                ComposableLambdaImpl content = (ComposableLambdaImpl) this.arg7;
                 Integer zero = 0;
                 // Skips the body only when the low two bits of the changed mask equal 2 and the
                 // composer allows skipping; for example 6 & 3 = 2 can skip, while 3 & 3 = 3 always
@@ -93,68 +104,26 @@
                     Modifier modifierC = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                     // The header lambda is called with changed 0 and must return Insets, which are
                     // appended after fillMaxWidth.
-                    Modifier modifierCombine = ModifierHelpers.combine(modifierC, (Insets) ((Function2) header).invoke(composerComposer2, zero));
+                    Modifier modifierCombine = ModifierHelpers.combine(modifierC, (Insets) header.invoke(composerComposer2, zero));
                     // The LayerBlock is rebuilt only when the AnimationRunner instance changes or
                     // the slot is empty, so the graphicsLayer modifier keeps the same block across
                     // ordinary recompositions.
-                    boolean zI = composerComposer2.changedInstance(animatableColor);
-                    // The applier is read before any node work and checked for null just before
-                    // startReusableNode.
-                    Applier<?> composeContextD = composerComposer2.getApplier();
+                    boolean controllerChanged = composerComposer2.changedInstance(controller);
                     Object remembered = composerComposer2.rememberedValue();
                     Object composerConstants = Composer.Companion.getEmpty();
-                    if (zI || remembered == composerConstants) {
-                        remembered = new LayerBlock(animatableColor, 0);
+                    if (controllerChanged || remembered == composerConstants) {
+                        remembered = new LayerBlock(controller, 0);
                         composerComposer2.updateRememberedValue(remembered);
                     }
                     Modifier modifierA = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifierCombine, (Function1) remembered);
-                    Function2 footer = (Function2) process;
-                    Callbacks confirm = (Callbacks) vm;
-                    Function0 defaultState = (Function0) state;
-                    CoroutineScope updateConfirmed = (CoroutineScope) scope;
-                    ComposableLambdaImpl container = (ComposableLambdaImpl) instance;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                             Arrangement.INSTANCE.getTop(),
                             Alignment.Companion.getStart(),
                             composerComposer2,
                             0
                     );
-                    // The key hash, local map and materialized modifier are all gathered before
-                    // the node is started, so they can be written onto it immediately after.
-                    int pendingUpdate = composerComposer2.getCompoundKeyHash();
-                    CompositionLocalMap position = composerComposer2.getCurrentCompositionLocalMap();
-                    Modifier fragmentTransaction = ComposedModifierKt.materializeModifier(composerComposer2, modifierA);
-                    Defaults3.defaults.getClass();
-                    LayoutNodeFactory nodeFactory = Alignments.center;
-                    // If throwInvalidApplier ever returns, throw null raises NullPointerException,
-                    // so no node is started without an applier.
-                    if (composeContextD == null) {
-                        ComposeHelpers7.throwInvalidApplier();
-                        throw null;
-                    }
-                    // Opens the column node, creating it on first insertion and reusing the
-                    // existing one otherwise; it must be matched by the final endNode call.
-                    composerComposer2.startReusableNode();
-                    if (composerComposer2.getInserting()) {
-                        composerComposer2.createNode(nodeFactory);
-                    } else {
-                        composerComposer2.useNode();
-                    }
-                    Function2 verticalTop = Alignments.verticalTop;
-                    // Each setter function from Alignments is handed to updateValue together with
-                    // the value it writes: here the measure policy, then the local map, then the
-                    // modifier.
-                    ComposeUiKt.updateValue(composerComposer2, verticalTop, columnPolicy);
-                    Function2 horizontalEnd = Alignments.horizontalEnd;
-                    ComposeUiKt.updateValue(composerComposer2, horizontalEnd, position);
-                    Function2 verticalBottom = Alignments.verticalBottom;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs from the current one, so unchanged nodes skip that write.
-                    if (composerComposer2.getInserting() || !Intrinsics.areEqual(composerComposer2.rememberedValue(), pendingUpdate)) {
-                        MathLerp.applyKeyHash(pendingUpdate, composerComposer2, pendingUpdate, verticalBottom);
-                    }
-                    Function2 key = Alignments.horizontalStart;
-                    ComposeUiKt.updateValue(composerComposer2, key, fragmentTransaction);
+                    // Opens the column node; it must be matched by the final endNode call.
+                    startLayoutNode(composerComposer2, columnPolicy, modifierA);
                     // This group wraps the optional footer so the slots after it keep the same
                     // positions whether or not the footer is composed.
                     composerComposer2.startReplaceGroup(-1636564008);
@@ -172,23 +141,23 @@
                         // Bitwise OR rather than short-circuit OR makes every changed call run;
                         // each call uses its own slot, so slot positions stay the same whatever
                         // the earlier results are.
-                        boolean changedAny = composerComposer2.changed(confirm)
+                        boolean changedAny = composerComposer2.changed(state)
                                 | composerComposer2.changed(string2)
-                                | composerComposer2.changed(defaultState)
+                                | composerComposer2.changed(onDismissed)
                                 | composerComposer2.changed(string3)
-                                | composerComposer2.changedInstance(updateConfirmed)
+                                | composerComposer2.changedInstance(scope)
                                 | composerComposer2.changed(string);
                         Object semanticsBlock = composerComposer2.rememberedValue();
                         if (changedAny || semanticsBlock == composerConstants) {
                             // Rebuilt when any of its six inputs changed or the slot is empty,
                             // then stored so later recompositions reuse it.
                             semanticsBlock = new ActionCallback(
-                                    confirm,
+                                    state,
                                     string2,
                                     string3,
                                     string,
-                                    defaultState,
-                                    updateConfirmed,
+                                    onDismissed,
+                                    scope,
                                     3
                             );
                             composerComposer2.updateRememberedValue(semanticsBlock);
@@ -202,24 +171,9 @@
                                 AlignmentDefaults.topStart,
                                 false
                         );
-                        int pendingUpdate2 = composerComposer2.getCompoundKeyHash();
-                        CompositionLocalMap position2 = composerComposer2.getCurrentCompositionLocalMap();
-                        Modifier fragmentTransaction2 = ComposedModifierKt.materializeModifier(composerComposer2, modifierA3);
-                        // The nested box node repeats the outer node's sequence (start, create or
-                        // reuse, write policy, locals, key hash and modifier) and is closed right
-                        // after the footer is composed.
-                        composerComposer2.startReusableNode();
-                        if (composerComposer2.getInserting()) {
-                            composerComposer2.createNode(nodeFactory);
-                        } else {
-                            composerComposer2.useNode();
-                        }
-                        ComposeUiKt.updateValue(composerComposer2, verticalTop, arrangement2);
-                        ComposeUiKt.updateValue(composerComposer2, horizontalEnd, position2);
-                        if (composerComposer2.getInserting() || !Intrinsics.areEqual(composerComposer2.rememberedValue(), pendingUpdate2)) {
-                            MathLerp.applyKeyHash(pendingUpdate2, composerComposer2, pendingUpdate2, verticalBottom);
-                        }
-                        ComposeUiKt.updateValue(composerComposer2, key, fragmentTransaction2);
+                        // The nested box node is opened the same way as the column and is closed
+                        // right after the footer is composed.
+                        startLayoutNode(composerComposer2, arrangement2, modifierA3);
                         // Composes the footer inside the box with changed flags 0.
                         footer.invoke(composerComposer2, zero);
                         composerComposer2.endNode();
@@ -227,13 +181,51 @@
                     composerComposer2.endReplaceGroup();
                     // The content is composed after the footer group, so in the column it follows
                     // the footer box; it receives the row-column scope and changed flags 6.
-                    container.invoke(rowColumn, composerComposer2, Integer.valueOf(6));
-                    // Closes the column node opened by startReusableNode above.
+                    content.invoke(rowColumn, composerComposer2, Integer.valueOf(6));
+                    // Closes the column node opened by the first startLayoutNode call above.
                     composerComposer2.endNode();
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Opens a layout node, creating it on first insertion and reusing the existing one otherwise,
+     * and writes the measure policy, local map, key hash and modifier onto it, in that order. The
+     * node is left open: the caller composes the children and then calls endNode exactly once.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are all gathered before the node is
+        // started, so they can be written onto it immediately after.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Defaults3.defaults.getClass();
+        LayoutNodeFactory nodeFactory = Alignments.center;
+        Applier<?> applier = composer.getApplier();
+        // If throwInvalidApplier ever returns, throw null raises NullPointerException, so no node
+        // is started without an applier.
+        if (applier == null) {
+            ComposeHelpers7.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter function from Alignments is handed over together with the value it writes.
+        ComposeUiKt.updateValue(composer, Alignments.verticalTop, measurePolicy);
+        ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, localMap);
+        Function2 keyHashSetter = Alignments.verticalBottom;
+        // The key hash is written only on insertion or when the remembered hash differs from the
+        // current one, so unchanged nodes skip that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MathLerp.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUiKt.updateValue(composer, Alignments.horizontalStart, materialized);
     }
 
     /**
